ClientStatistics can tell how many objects were fetched over cellular, Wi-Fi or other connections, but for pages it keeps only overall totals. Anyone comparing page loads on mobile data with page loads on Wi-Fi has nothing to work with, although the result being counted carries the connection type. Page counts, cache hits, load time and offline loads should each also be available per connection type, readable and settable under names that follow the object counters. The existing page totals must keep their present meaning and values, and previously serialized instances must still load.

The gap is stated in the class itself: the comment above the page fields says they are fed only from the PageStat branch of updateCounters and have no connection-type split. There are four of them, _pages, _pagesCache, _pagesMillis and _pagesOffline. The object fields just above them end in names such as _objectsWifiMillisNetwork and _objectsWifiOffline, so objects have the breakdown that pages lack.

Nothing about the input forces this. The PageStat branch already works with aStat, from which it reads getUsedCache and getIsAccountOnline. The ObjectStat branch calls getConnectionType on a variable of the same name and compares it with ConnectionType.CELLULAR and ConnectionType.WIFI. So the page branch has the connection type to hand and simply drops it. Whether every producer of page results fills that field in is something I still have to check, but a missing value has an obvious place to go.

Take a page load of 420000 ms over cellular, online and not served from the cache. Today the duration is capped to 300000, _pagesMillis grows by 300000, network comes out false because the account is online, and _pages grows by one. Nothing records that this was cellular. With the split, _pagesCellularMillis also grows by 300000 and _pagesCellular by one, while the two totals move exactly as they do now.

The second case worth working through is the odd one. A page of 1500 ms over Wi-Fi that is neither cached nor online makes network true, so _pages does not move at all; only _pagesMillis gains 1500 and _pagesOffline gains one. I want the Wi-Fi counters to mirror that: _pagesWifiMillis gains 1500, _pagesWifiOffline gains one and _pagesWifi stays where it is. The name network reads as the opposite of what one might expect, but the rule behind it defines what _pages means today, and I leave it alone.

That case settles where the split for the plain count goes. It would be tempting to bump _pagesCellular, _pagesWifi or _pagesOther for every page, next to the duration, since that is simpler. But then the three variants would add up to more than _pages whenever an uncached offline page came through, and a report showing both would contradict itself. So each split sits inside the same condition as its total: the count under !network, the cache hits under getUsedCache, the offline hits under the negated getIsAccountOnline, and the duration unconditionally.

The invariant I am after is that every page total grows by exactly as much as its Cellular, Wifi and Other variants grow together, on every call to updateCounters. It holds because each total has one three-way if beside it with a final else, so exactly one variant moves each time. The durations use the capped value, after durationMillis has been limited by DURATION_MAX, so a very long load cannot make the parts exceed the whole.

For the catch-all I follow the object side. There, connection types other than CELLULAR and WIFI, null included, fall into the Other buckets, because the comparison is done with == and a plain else. The same comparisons on pages mean that a result without a connection type is counted as Other and does not throw. I also tie the object branch's comment to pages, so that someone changing the rule in one branch is reminded of the other.

I considered pulling the three-way choice out into a helper, or keeping an array or map of buckets keyed by connection type. A map would read more compactly, but it works against how this class is built. The header comment says add and resetCounters go over the non-static, non-final fields by reflection, and that clone is a safe copy because every counter is a primitive long. A mutable map would not be summed as a long, and a shallow copy would share it with the original. Twelve plain long fields fit all of that with no further work.

Because of that reflection, as the header describes it, add and resetCounters need no change: the new fields are non-static, non-final longs like their neighbours. The copy made by clone gets them too. This is the main reason I accept the repetitive accessors; the cost is in typing, while the behaviour of summing, resetting and copying comes for free.

Serialization needs some thought, since the class has a fixed serialVersionUID. If that id changed, any stored or transmitted instance would be refused, so it stays as it is. With the id unchanged, Java treats additional fields as a compatible change: an older stream simply lacks them and they are left at zero, and an older reader ignores the ones it does not know. I put a short comment on the id so that the next person to add a counter does not change it out of habit.

One consequence follows. An instance saved before the split exists and then updated further has page totals that include history its variants do not have. The parts then sum to less than the total. There is no way to recover the connection type of pages already counted, and guessing by assigning them to Other would be wrong, so a consumer that shows both has to tolerate that difference for old data. The field comment says the relation holds for what updateCounters adds, not for every loaded instance.

For naming I keep to the existing pattern: connection first, then the measure, as in _objectsWifiOffline. That gives _pagesCellularCache, _pagesOtherMillis, _pagesWifiOffline and so on, with a getter and a setter for each, placed in the alphabetical order the accessors already follow. I do not add a network-time variant for pages, because there is no page total for it to be a part of; that would be a separate measure, not a split of one of the four existing ones.

The comment over the count condition also has to be corrected. It says a page neither cached nor online adds only to _pagesMillis and _pagesOffline, which stops being true once the matching connection counters move as well. The order of evaluation stays close to the present one: getUsedCache is still unboxed when network is computed, and so is getIsAccountOnline unless the cache was used, so an unset Boolean still throws there or, for a cached page, at the offline check, after the duration has been recorded.

A test should feed single page results through updateCounters and look at all sixteen page counters. The cases to pin down are the capped cellular load above, a cached Wi-Fi page that raises _pagesWifi and _pagesWifiCache together, the uncached offline page that leaves both _pages and _pagesWifi at zero, and a null connection type landing in the Other counters. Beyond that I would check that the three variants sum to each total after a mix of results, that add sums the new counters and resetCounters clears them, and that a stream holding only the old fields still deserializes, with the new ones at zero.

@@ -2,7 +2,9 @@
  * Accumulates per-caller page, object and byte counters from finished statistic results, split by
  * cellular, Wi-Fi and other connections and by cache use and offline state. updateCounters reads a
  * StatisticResult whose key is a PageStat or ObjectStat and bumps the matching counters, capping
- * each duration at five minutes. add sums another instance into this one and resetCounters zeroes
+ * each duration at five minutes. Pages and objects are both split by the connection type of their
+ * account data, and so are bytes, except for the offline byte total.
+ * add sums another instance into this one and resetCounters zeroes
  * the counters, both by reflection over the non-static, non-final fields, so a newly added counter
  * field is covered without editing them. clone gives a field-by-field copy, which, because every
  * counter is a primitive long, shares no state with the original.
@@ -22,6 +24,10 @@
  * 
  */
 public class ClientStatistics implements Serializable, Cloneable {
+    /**
+     * Stays the same when a counter is added: an instance serialized before that counter existed
+     * can still be read, with the new counter at zero.
+     */
     private static final long serialVersionUID = -3938199784467480705L;
     /**
      * Upper bound of 300000 ms applied to each measured duration before it is added, so one
@@ -75,13 +81,27 @@
     private long _objectsWifiMillisNetwork;
     private long _objectsWifiOffline;
     /**
-     * Page counters are fed only from the PageStat branch of updateCounters and have no
-     * connection-type split.
+     * Page counters are fed only from the PageStat branch of updateCounters. The Cellular, Wifi
+     * and Other variants split each of the four totals by connection type: whatever updateCounters
+     * adds to a total it also adds to exactly one of its variants. Instances serialized before the
+     * split existed carry totals without matching variants.
      */
     private long _pages;
     private long _pagesCache;
+    private long _pagesCellular;
+    private long _pagesCellularCache;
+    private long _pagesCellularMillis;
+    private long _pagesCellularOffline;
     private long _pagesMillis;
     private long _pagesOffline;
+    private long _pagesOther;
+    private long _pagesOtherCache;
+    private long _pagesOtherMillis;
+    private long _pagesOtherOffline;
+    private long _pagesWifi;
+    private long _pagesWifiCache;
+    private long _pagesWifiMillis;
+    private long _pagesWifiOffline;
 
     public ClientStatistics() {
         this(-1);
@@ -264,12 +284,60 @@
         return _pagesCache;
     }
 
+    public long getPagesCellular() {
+        return _pagesCellular;
+    }
+
+    public long getPagesCellularCache() {
+        return _pagesCellularCache;
+    }
+
+    public long getPagesCellularMillis() {
+        return _pagesCellularMillis;
+    }
+
+    public long getPagesCellularOffline() {
+        return _pagesCellularOffline;
+    }
+
     public long getPagesMillis() {
         return _pagesMillis;
     }
 
     public long getPagesOffline() {
         return _pagesOffline;
+    }
+
+    public long getPagesOther() {
+        return _pagesOther;
+    }
+
+    public long getPagesOtherCache() {
+        return _pagesOtherCache;
+    }
+
+    public long getPagesOtherMillis() {
+        return _pagesOtherMillis;
+    }
+
+    public long getPagesOtherOffline() {
+        return _pagesOtherOffline;
+    }
+
+    public long getPagesWifi() {
+        return _pagesWifi;
+    }
+
+    public long getPagesWifiCache() {
+        return _pagesWifiCache;
+    }
+
+    public long getPagesWifiMillis() {
+        return _pagesWifiMillis;
+    }
+
+    public long getPagesWifiOffline() {
+        return _pagesWifiOffline;
     }
 
     /**
@@ -418,12 +486,60 @@
         this._pagesCache = pagesCache;
     }
 
+    public void setPagesCellular(long pagesCellular) {
+        this._pagesCellular = pagesCellular;
+    }
+
+    public void setPagesCellularCache(long pagesCellularCache) {
+        this._pagesCellularCache = pagesCellularCache;
+    }
+
+    public void setPagesCellularMillis(long pagesCellularMillis) {
+        this._pagesCellularMillis = pagesCellularMillis;
+    }
+
+    public void setPagesCellularOffline(long pagesCellularOffline) {
+        this._pagesCellularOffline = pagesCellularOffline;
+    }
+
     public void setPagesMillis(long pagesMillis) {
         this._pagesMillis = pagesMillis;
     }
 
     public void setPagesOffline(long pagesOffline) {
         this._pagesOffline = pagesOffline;
+    }
+
+    public void setPagesOther(long pagesOther) {
+        this._pagesOther = pagesOther;
+    }
+
+    public void setPagesOtherCache(long pagesOtherCache) {
+        this._pagesOtherCache = pagesOtherCache;
+    }
+
+    public void setPagesOtherMillis(long pagesOtherMillis) {
+        this._pagesOtherMillis = pagesOtherMillis;
+    }
+
+    public void setPagesOtherOffline(long pagesOtherOffline) {
+        this._pagesOtherOffline = pagesOtherOffline;
+    }
+
+    public void setPagesWifi(long pagesWifi) {
+        this._pagesWifi = pagesWifi;
+    }
+
+    public void setPagesWifiCache(long pagesWifiCache) {
+        this._pagesWifiCache = pagesWifiCache;
+    }
+
+    public void setPagesWifiMillis(long pagesWifiMillis) {
+        this._pagesWifiMillis = pagesWifiMillis;
+    }
+
+    public void setPagesWifiOffline(long pagesWifiOffline) {
+        this._pagesWifiOffline = pagesWifiOffline;
     }
 
     /**
@@ -446,19 +562,48 @@
             // adds 1500; the cap applies only from above.
             durationMillis = (durationMillis > DURATION_MAX) ? DURATION_MAX : durationMillis;
             this._pagesMillis += durationMillis;
+            // Connection types other than CELLULAR and WIFI, null included, count as Other.
+            if (aStat.getConnectionType() == ConnectionType.CELLULAR)
+                _pagesCellularMillis += durationMillis;
+            else if (aStat.getConnectionType() == ConnectionType.WIFI)
+                _pagesWifiMillis += durationMillis;
+            else
+                _pagesOtherMillis += durationMillis;
 
             // usedCache and isAccountOnline must both be set on the AccountStat, since unboxing a
             // null Boolean throws NullPointerException.
             boolean network = !(aStat.getUsedCache().booleanValue() || aStat.getIsAccountOnline().booleanValue());
             // network is false whenever the cache was used or the account was online, so _pages
             // counts exactly those cases; a page neither cached nor online adds only to
-            // _pagesMillis and _pagesOffline.
-            if (!network)
+            // _pagesMillis and _pagesOffline and to their variants for its connection type.
+            // Each split sits under the same condition as its total, so the parts add up to it.
+            if (!network) {
                 this._pages++;
-            if (aStat.getUsedCache())
+                if (aStat.getConnectionType() == ConnectionType.CELLULAR)
+                    _pagesCellular++;
+                else if (aStat.getConnectionType() == ConnectionType.WIFI)
+                    _pagesWifi++;
+                else
+                    _pagesOther++;
+            }
+            if (aStat.getUsedCache()) {
                 this._pagesCache++;
-            if (!aStat.getIsAccountOnline())
+                if (aStat.getConnectionType() == ConnectionType.CELLULAR)
+                    _pagesCellularCache++;
+                else if (aStat.getConnectionType() == ConnectionType.WIFI)
+                    _pagesWifiCache++;
+                else
+                    _pagesOtherCache++;
+            }
+            if (!aStat.getIsAccountOnline()) {
                 this._pagesOffline++;
+                if (aStat.getConnectionType() == ConnectionType.CELLULAR)
+                    _pagesCellularOffline++;
+                else if (aStat.getConnectionType() == ConnectionType.WIFI)
+                    _pagesWifiOffline++;
+                else
+                    _pagesOtherOffline++;
+            }
         } else if (statResult.getStatKey() instanceof ObjectStat) {
             // Each Statistic in the list counts as one object, with its duration capped as for
             // pages.
@@ -471,9 +616,9 @@
                 long duration = s.getEndTimeMillis() - s.getStartTimeMillis();
                 duration = (duration > DURATION_MAX) ? DURATION_MAX : duration;
                 this._objectsMillis += duration;
-                // Connection types other than CELLULAR and WIFI, null included, fall into the
-                // Other buckets; the same three-way split repeats for counts, cache hits, network
-                // time, offline hits and bytes.
+                // As for pages, connection types other than CELLULAR and WIFI, null included, fall
+                // into the Other buckets; the same three-way split repeats for counts, cache hits,
+                // network time, offline hits and bytes.
                 if (aStat.getConnectionType() == ConnectionType.CELLULAR)
                     _objectsCellularMillis += duration;
                 else if (aStat.getConnectionType() == ConnectionType.WIFI)
